The code that switches an edition row between its booking and download layouts spells out the same six view visibilities twice with opposite values, and repeats the whole icon request as well. A view missed on one side would leave a reused row showing parts of both layouts. State each view's visibility and the icon request only once, with both rows looking exactly as they do today.

The row has two layouts, and the choice rests on one question: is torsanorInfo null or not. Today each answer has its own branch, and each branch lists the same six views: score, version, downloadButton, publisher, torsanorNum and torsanorButton. The values are exact opposites. Both branches also build an ImageLoader request that differs only in the model it is given. The comments have to promise that everything changed on one side is set back on the other, and nothing in the code enforces it. Whoever adds a seventh view must remember to write it twice, and forgetting one side only shows up once a row is reused for the other kind of item.

I want the question asked once and kept in a boolean, booking, with two visibilities derived from it: one for the views of the download layout, one for those of the booking layout. Each view then gets a single setVisibility call that runs on every bind, so the reset for reused rows no longer depends on two lists agreeing. A private method taking a flag would also work, but there would be only one call to it, and the flag is needed right afterwards for the icon and the remaining branch, so locals beside their use read more simply. The branch itself stays, because the booking button's label and selected state and the bindGameInfo call really do belong to one layout each.

For the icon, I choose the model with a conditional inside the one request. The torsanorInfo side is evaluated only when booking is true, so a download row still never dereferences null. Both icon fields are probably strings, which makes the conditional a string too; that is worth checking against the two bean types, since differing types could change what model receives. The default icon, the target view and the dp60 size are already identical in both requests.

Take an item with a torsanorInfo. The present lines set score, version and downloadButton to GONE and the other three to VISIBLE, then load torsanorInfo.icon. With the new lines downloadVisibility is GONE and bookingVisibility is VISIBLE, so the six views end up the same and the same icon loads. For an item whose torsanorInfo is null the two values swap, and versionInfo.icon loads, again as now. The one shift is that downloadButton becomes visible before the icon request instead of after it. It still happens before bindGameInfo, which matters in case that call adjusts the button itself.

GameDetailGridHolder wraps an existing binding and calls bind, while GameDetailEditionFragment builds the holder from a view and sets itself as listener; neither has to change. A test should bind one holder to a booking item, then a download item, then a booking item again, and check all six visibilities and the chosen icon after each step. The reuse sequence matters most, because a fresh row could hide a missing reset.

@@ -62,19 +62,20 @@
             this.binding.recommend.setText(game.editorRecommend);
             this.binding.recommend.setVisibility(View.VISIBLE);
         }
-        // A torsanorInfo turns the row into a booking row; every view toggled here is toggled back
-        // in the else branch so reused rows never mix both layouts.
-        if (gameInfoAndTagBean.torsanorInfo != null) {
-            // Every view changed in this branch is set back in the else branch, so a reused row
-            // never shows parts of both layouts.
-            this.binding.score.setVisibility(View.GONE);
-            this.binding.version.setVisibility(View.GONE);
-            this.binding.downloadButton.setVisibility(View.GONE);
-            this.binding.publisher.setVisibility(View.VISIBLE);
-            this.binding.torsanorNum.setVisibility(View.VISIBLE);
-            this.binding.torsanorButton.setVisibility(View.VISIBLE);
-            // The booking row takes its icon from torsanorInfo, the download row from versionInfo.
-            new ImageLoader.ImageRequestBuilder().context(getContext()).model(gameInfoAndTagBean.torsanorInfo.icon).defaultIcon().imageView(this.binding.icon).size(Dimens.dp60).load();
+        // A torsanorInfo turns the row into a booking row. Every view that differs between the two
+        // layouts is set here on each bind, so a reused row never shows parts of both.
+        boolean booking = gameInfoAndTagBean.torsanorInfo != null;
+        int downloadVisibility = booking ? View.GONE : View.VISIBLE;
+        int bookingVisibility = booking ? View.VISIBLE : View.GONE;
+        this.binding.score.setVisibility(downloadVisibility);
+        this.binding.version.setVisibility(downloadVisibility);
+        this.binding.downloadButton.setVisibility(downloadVisibility);
+        this.binding.publisher.setVisibility(bookingVisibility);
+        this.binding.torsanorNum.setVisibility(bookingVisibility);
+        this.binding.torsanorButton.setVisibility(bookingVisibility);
+        // The booking row takes its icon from torsanorInfo, the download row from versionInfo.
+        new ImageLoader.ImageRequestBuilder().context(getContext()).model(booking ? gameInfoAndTagBean.torsanorInfo.icon : versionInfo.icon).defaultIcon().imageView(this.binding.icon).size(Dimens.dp60).load();
+        if (booking) {
             // Status 2 shows the registered label with the button unselected. Any other status
             // shows the pre-register label with the button selected. This matches
             // EditionClickListener, which sends status 2 to cancel and any other status to book.
@@ -86,15 +87,6 @@
                 this.binding.torsanorButton.setSelected(true);
             }
         } else {
-            this.binding.score.setVisibility(View.VISIBLE);
-            this.binding.version.setVisibility(View.VISIBLE);
-            this.binding.publisher.setVisibility(View.GONE);
-            this.binding.torsanorNum.setVisibility(View.GONE);
-            this.binding.torsanorButton.setVisibility(View.GONE);
-            // Download rows take their icon from versionInfo, and booking rows take it from
-            // torsanorInfo. Both use the default icon and a size of dp60.
-            new ImageLoader.ImageRequestBuilder().context(getContext()).model(versionInfo.icon).defaultIcon().imageView(this.binding.icon).size(Dimens.dp60).load();
-            this.binding.downloadButton.setVisibility(View.VISIBLE);
             this.binding.downloadButton.bindGameInfo(game, true, 3);
         }
     }
